The limits repository promises a `Result`, but it does not always deliver one. When the API answers successfully and the response then cannot be turned into the domain model, `fetchLimits()` throws instead of returning `Err`. `updateLimits()` has the same gap, because it fetches the limits again after saving. A caller that handles only `Ok` and `Err` can therefore crash on a response the mapper rejects.

Both functions should return `Err` with the original exception in that case. Cancellation must still propagate as an exception, and failed API calls must still return `Err` as they do today.

Both functions declare `Result<Limits, Throwable>`, so a caller is entitled to treat `Err` as the only way an ordinary failure arrives. In `fetchLimits()` that holds only for the API call. The `try` wraps `limitsApiClient.fetchLimits()` and nothing else, and `limitsMapper.toLimits(limitsRegulationBehavior, it)` runs later inside `result.map`. The `map` function transforms a success value but does not catch what its lambda throws, so a mapper exception leaves `withContext` and reaches the caller. The existing comment in the `try` even says so.

Take a response that arrives fine but makes `toLimits` throw an `IllegalArgumentException`. Today `result` is `Ok` holding the `LimitsDto`, the `onFailure` check does nothing, and the exception then escapes from `result.map`. With the mapping under the same protection as the call, `fetchLimits()` returns `Err` holding that same `IllegalArgumentException`. An `IOException` from the API call gives `Err(IOException)` both before and after, so that path does not move.

`updateLimits()` inherits the problem through `result.andThen { fetchLimits() }`. If the save succeeds and the limits fetched afterwards cannot be mapped, the call throws today, although a failed fetch at the same point gives `Err`. Its own request mapping is already inside the `try`, so a failure in `toLimitsRequestDto` is returned properly and no request is sent. Once `fetchLimits()` is sound, the second half of `updateLimits()` is sound as well.

The smallest fix would be to move the `toLimits` call into the existing `try`. That works, but it leaves two copies of the same sequence: catch `Throwable`, wrap it in `Err`, then inspect the `Err` and rethrow if it is a `CancellationException`. The gap exists because each function decides by hand what its `try` covers. I prefer one private helper, `catchingFailures`, that takes a block and owns the whole rule, so each function only has to state which work belongs together. A ready-made `runCatching` does not fit by itself, since it also captures cancellation and each call would still need the rethrow afterwards.

Inside the helper I catch `CancellationException` first and rethrow it, then catch `Throwable` and return `Err`. This replaces the detour of wrapping cancellation and unwrapping it again, with the same outcome: the same exception instance propagates and the coroutine ends cancelled. It also covers cancellation raised during the mapping, which must not become an `Err` now that the mapping is inside the block. The order of the two catch clauses matters, because `CancellationException` is itself a `Throwable`.

The helper has to be `inline`, because `fetchLimits()` and `updateLimits()` are suspend functions and the client calls are probably suspending too. An inlined lambda may suspend in its caller's context, so the helper needs no `suspend` modifier. The broad catch now sits in one place, so the `TooGenericExceptionCaught` suppression moves there from the two overrides. The imports of `LimitsDto`, `map` and `onFailure` have no remaining use and go as well. The constructor is not involved, so `LimitsRepositoryFactory` and `LimitsSaveTest` can keep building the class as they do.

One behaviour deserves care: `Err` from `updateLimits()` still does not prove that the save failed. It already means that when the fetch after the save fails, and it will now also cover a failed mapping of the fetched limits. I keep that remark next to the `andThen` call, where it applies. A caller that catches mapper exceptions around these functions would have to look at `Err` instead, which is worth checking.

Tests should make the mapper throw after a successful fetch and assert that `fetchLimits()` returns `Err` with that very exception. The same setup through `updateLimits()` should give `Err` while the update request has been sent once. A third case should throw `CancellationException` from the client and from the mapper and assert that it propagates both times. A failing client call returning `Err` completes the set.

@@ -1,14 +1,11 @@
 package com.jaldavex.feature.limits.data.repository
 
 import com.jaldavex.feature.limits.data.api.LimitsRemoteDataSource
-import com.jaldavex.feature.limits.data.api.dto.LimitsDto
 import com.jaldavex.feature.limits.domain.model.Limits
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.map
-import com.github.michaelbull.result.onFailure
 import repository.LimitsRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,45 +23,46 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : LimitsRepository {
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchLimits(): Result<Limits, Throwable> {
         return withContext(defaultDispatcher) {
-            // Execute the API call to fetch limits.
-            val result: Result<LimitsDto, Throwable> = try {
-                // Only the API call is inside the try, so an exception thrown by the mapper below
-                // escapes instead of becoming Err.
-                Ok(limitsApiClient.fetchLimits())
-            } catch (e: Throwable) {
-                // Catching Throwable also captures cancellation, which is rethrown just below so
-                // the coroutine still ends cancelled.
-                Err(e)
+            // The mapping is inside the block too, so a response that cannot be mapped becomes Err.
+            catchingFailures {
+                // Execute the API call to fetch limits.
+                val limitsDto = limitsApiClient.fetchLimits()
+                // The returned LimitsDto is mapped to the domain model, taking the regulation rules into account.
+                limitsMapper.toLimits(limitsRegulationBehavior, limitsDto)
             }
-            // Cancellation is propagated instead of being returned as an error.
-            result.onFailure { if (it is CancellationException) throw it }
-            // The returned LimitsDto is mapped to the domain model, taking the regulation rules into account.
-            result.map { limitsMapper.toLimits(limitsRegulationBehavior, it) }
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun updateLimits(limits: Limits): Result<Limits, Throwable> {
         return withContext(defaultDispatcher) {
             // Execute the API call to update limits.
             // The request DTO is created from the domain model before sending it to the API.
-            val result: Result<Unit, Throwable> = try {
-                // The request mapping is inside the try, so a mapping failure is returned as Err
+            val result = catchingFailures {
+                // The request mapping is inside the block, so a mapping failure is returned as Err
                 // and no request is sent.
                 limitsApiClient.updateLimits(limitsMapper.toLimitsRequestDto(limits))
-                // After this, the limits are fetched again; if that fetch fails, the result is Err
-                // even though the update went through.
-                Ok(Unit)
-            } catch (e: Throwable) {
-                Err(e)
             }
-            // Cancellation is propagated instead of being returned as an error.
-            result.onFailure { if (it is CancellationException) throw it }
             // Upon successful update, fetch the limits again and return them.
+            // If fetching or mapping them fails, the result is Err even though the update went through.
             result.andThen { fetchLimits() }
         }
     }
+
+    /**
+     * Runs [block] and returns its value as Ok, or the exception it throws as Err.
+     * Cancellation is rethrown instead of being returned as an error, so the coroutine still ends
+     * cancelled.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> catchingFailures(block: () -> T): Result<T, Throwable> {
+        return try {
+            Ok(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Err(e)
+        }
+    }
 }
